Turning a pixel grid into a gray image always lays transparent pixels over white. White marks on a transparent ground, drawn to be placed on a dark page, therefore come out as one uniform white area, and the marks are lost before anything can read them. Callers who know the page color should be able to name the background that transparency is blended over when they ask for the gray image. If that background is itself partly transparent, treat it as lying on white. Callers who name no background must get exactly the gray values they get today.

The conversion in toByteBitmap reduces each packed pixel to a single gray byte. It averages the three color channels, takes the distance of that average from 255, scales the distance by alpha and subtracts it from 255. That is a blend over a white page, and the white is baked into the formula as the constant 255. Nothing in the signature lets a caller say that the page is some other color.

The consequence shows with two pixels. An opaque white pixel, 0xFFFFFFFF, has average 255 and gives 255. A fully transparent pixel, 0x00000000, has its distance multiplied by zero and also gives 255. So white bars on a transparent ground and the gaps between them end up with the same byte, and no threshold applied afterwards can separate them. The information is in the alpha channel, and this is the step that throws it away, so this is the place to offer the choice.

I want a second public form of toByteBitmap that takes the grid and a Color2 background. Color2 already exposes its packed value through argb, and it suits a caller better than a bare gray level, because a page color is what the caller is likely to know. With black as the background, the two pixels above become 255 and 0, which is full contrast. The one-argument form stays as it is for its callers; ImageQuantizer returns its result directly, so its signature and its values both have to hold.

The blend generalizes neatly. I start from the background gray and move towards the pixel's average by alpha out of 255: the background plus the difference times alpha, divided by 255. The point to check is rounding, since with white the difference is zero or negative. Java's integer division truncates towards zero, so dividing the negative product gives exactly the negation of what the present formula subtracts. For 0x80FF0000 the average is 85, the product is -170 times 128, the quotient is -85, and the result is 170, the same as today. Over black the same pixel gives 85 times 128 over 255, which is 42.

An alternative is to leave the conversion alone and have callers flatten the grid over their background first. That costs them a second pass and a copy of the pixels, or it overwrites their own grid, and it leaves each of them to write the blend again. Another is to invert the finished gray image, but that cannot help, because the two kinds of pixel are already equal by then. One loop with the background as a parameter avoids both problems.

A background color can carry alpha of its own, and ignoring that silently would be a trap: a fully transparent black would act as solid black. I prefer to run the background through the same blend against 255 before the loop starts. A fully transparent background then means white, which matches the existing default, and 0x80000000 comes out as 127. It also needs only one small per-pixel helper, used for the background and for the pixels alike. The one-argument form passes the number 255 straight to the shared loop, so its result does not depend on any color constant defined elsewhere.

The range stays safe. The result always lies between the background gray and the pixel's average, both of which are within 0 to 255, so the cast to byte keeps its present meaning and the remark about values above 127 remains true. The comment that works through 0x80FF0000 and says alpha 0 always yields 255 no longer holds in general, so it has to move to the blend and speak of the background. The description at the top of the class should mention the choice as well.

A test should pin the one-argument form first: 170 for 0x80FF0000, 255 for alpha 0, and the plain average at alpha 255, ideally with a sweep over every average and alpha against the old formula. For the new form it should check the white and transparent pair over opaque black, 42 for the half-transparent red, and a half-transparent background. It should also confirm that opaque pixels give the same byte whatever background is named, and that a grid whose width differs from its height keeps its pixels in place.

@@ -4,7 +4,8 @@
  * accessors index the array directly. The OrEmpty, OrDefault and IfInBounds variants first test 0
  * <= x < width and 0 <= y < height, and outside that range they fall back to a fixed color, to the
  * caller's default, or to no write. The static toByteBitmap turns the grid into a gray image of
- * the same size with one byte per pixel.
+ * the same size with one byte per pixel, laying transparent pixels over white or over a background
+ * color that the caller names.
  */
 package com.belvovio.parser.internal.barcode.bitmap;
 
@@ -178,10 +179,27 @@
   }
   
   /**
+   * Pixels that are not opaque are blended over white.
+   */
+  public static ByteBitmap2 toByteBitmap(ArgbGrid grid)
+  {
+    return renderGray(grid, 255);
+  }
+  
+  /**
+   * Blends over the given background instead of white, so white marks on a transparent ground stay
+   * distinct when the background is dark. A background that is not opaque is first laid over white.
+   */
+  public static ByteBitmap2 toByteBitmap(ArgbGrid grid, Color2 background)
+  {
+    return renderGray(grid, blendToGray(background.argb, 255));
+  }
+  
+  /**
    * The loops run over bitmap.width and bitmap.height and index both arrays with the same
    * row-major offset.
    */
-  public static ByteBitmap2 toByteBitmap(ArgbGrid grid)
+  private static ByteBitmap2 renderGray(ArgbGrid grid, int backgroundGray)
   {
     ByteBitmap2 bitmap = new ByteBitmap2(grid.width, grid.height);
     byte[] bytes = bitmap.data;
@@ -189,13 +207,7 @@
     for (int i = 0; i < bitmap.height; i++) {
       for (int j = 0; j < bitmap.width; j++)
       {
-        // For 0x80FF0000 (alpha 128, pure red) the RGB average is 255 / 3 = 85. Then 255 - 85 =
-        // 170 is scaled to 170 * 128 / 255 = 85, and 255 - 85 gives 170. Alpha 0 always yields
-        // 255, and alpha 255 yields the plain average. The & 0xFF after >> 24 keeps alpha positive
-        // even though the int is signed.
-        int argb = pixels[(i * bitmap.width + j)];
-        // RGB average, blended over white by the alpha channel
-        int gray = 255 - (255 - ((argb >> 16 & 0xFF) + (argb >> 8 & 0xFF) + (argb & 0xFF)) / 3) * (argb >> 24 & 0xFF) / 255;
+        int gray = blendToGray(pixels[(i * bitmap.width + j)], backgroundGray);
         // The byte cast stores values above 127 as negatives, so 170 becomes -86; FloatBitmap's
         // ByteBitmap2 constructor masks with 0xFF to read them back as 0 to 255.
         bytes[(i * bitmap.width + j)] = ((byte)gray);
@@ -203,4 +215,17 @@
     }
     return bitmap;
   }
+  
+  /**
+   * RGB average, blended over backgroundGray (0 to 255) by the alpha channel. For 0x80FF0000 (alpha
+   * 128, pure red) the average is 255 / 3 = 85, which gives 170 over white and 42 over black. Alpha
+   * 0 always yields backgroundGray, and alpha 255 yields the plain average.
+   */
+  private static int blendToGray(int argb, int backgroundGray)
+  {
+    // The & 0xFF after >> 24 keeps alpha positive even though the int is signed.
+    int alpha = argb >> 24 & 0xFF;
+    int average = ((argb >> 16 & 0xFF) + (argb >> 8 & 0xFF) + (argb & 0xFF)) / 3;
+    return backgroundGray + (average - backgroundGray) * alpha / 255;
+  }
 }
